When the system recreates the family location screen, for example after a rotation or after the app is reclaimed in the background, the position on screen is forgotten. The screen goes back to the family's stored geofence, so someone who has just located a new place but not saved it can end up saving the old one. A recreated screen should show the position it had, ready to save, or carry on locating if that was under way. Saving must always send the address and coordinates that were on screen when the button was tapped. First opening stays as it is.

The screen keeps what it has located in two fields. positionJson is assigned directly in onLocationResolved, and addressInfo is filled later, inside the runnable that showLocation posts. Neither goes into the saved instance state, and onCreate uses its bundle for nothing but the call to super. Once the system destroys and rebuilds the activity, both fields are null again.

What a recreated screen does next is fixed by the runnable posted in onCreate. It reads family.getGeofence() and tries that first, falling back to fresh locating when the stored value is unusable. That is right for a first opening. It is wrong for someone who asked for a new location and was about to save it, because the screen silently returns to the place they were moving away from, and the save button would then send that place.

Take a family whose stored geofence holds 31.2 and 121.5, which resolves to Shanghai. The user relocates and gets Suzhou at 31.3 and 120.6, so addressInfo holds "31.3" and "120.6". Under the present lines a rotation drops those values, the runnable resolves 31.2 and 121.5, and the screen ends up on Shanghai. With the new lines the bundle carries the text Suzhou, its position JSON, "31.3" and "120.6", and the rebuilt screen shows Suzhou again without any lookup.

The second example is a rotation while the device is still being located. No position exists at that moment, so keeping only a finished position would send the user back to Shanghai again. I therefore also keep a boolean, locating. If it is true in the bundle and there is no position, the runnable calls startLocating instead of trying the geofence. If it is false and there is no position, the lookup proceeds exactly as on a first opening.

Saving two loosely related fields would work, but they are already awkward. positionJson changes as soon as the provider answers, while addressInfo follows only when the posted runnable executes, so for a moment one can belong to a new place and the other to the old. On the very first result addressInfo is still null in that gap, and a submit task reading it then would fail on getLatitude. Writing such a pair into a bundle would carry the mismatch further.

So I put the displayed text, the position JSON and both coordinates into one small immutable class, ShownLocation. The provider callback builds it complete, and showLocation publishes it on the UI thread together with the text it sets on positionView. What is shown, what is kept and what is sent are then the same object. The class writes itself to a Bundle as four strings, which needs no assumption about whether HMAddress can be serialized.

HMAddress keeps its job of reading the stored geofence. I considered extending addressInfo with the JSON instead, but that is a shared type and the JSON is a concern of this screen alone. The present code also puts the district into addressInfo through setCity, yet the submit task takes only latitude and longitude from it. The district still travels in the position JSON, so the separate copy can go.

Submission needs care because its task runs on an executor thread. Today it reads positionJson and addressInfo whenever the task happens to start, not when the user taps. Once resetLocation really clears the position, a tap on save followed quickly by a tap on relocate could leave the task with nothing to read. Taking the position into a final local before the task is queued fixes what is sent at the moment of the tap, and the immutability of ShownLocation makes the hand-over to the other thread safe.

When no position exists at the tap, the local positionJson is null, so the task takes the same branch as it does now for an empty positionJson: it logs the same message and reports error 1. The radius, the geofence JSON and the argument order of updateGeofence stay untouched, because the server probably depends on them. The coordinates are still made by concatenating the double to an empty string, so 31.3 is sent as "31.3" just as before.

The recreated state is read in onCreate itself, not inside the posted runnable. If the screen were torn down a second time before that runnable had its turn, onSaveInstanceState would otherwise find empty fields and the position would be lost after all. With the fields filled early, a second save writes the same values again. The display still happens in the runnable, through the same showLocation that a fresh result uses, so the text, the colour, the enabled button and the end of the spinner all come from one place.

Failure has to clear both values. A stored-geofence answer may arrive late, after the user has started locating, and then the device lookup may fail. Without clearing, the screen would show the failure text while a stale position waited in shownLocation, and a rotation would bring it back as though it were good. After a failure nothing is kept, so a recreated screen starts from the stored geofence, which is what it does today. resetLocation is empty at present; it becomes the place where the old position is dropped and locating is marked as under way.

There are limits I accept. A recreation caused by a language change shows the kept name in the earlier language until the user relocates. A save request still in flight when the screen is destroyed is not resumed; the position is simply there to be saved again. Backing out of the screen still discards an unsaved position, because the state is only meant for a screen the system rebuilds.

A first opening must not change. The program has a Robolectric test that builds this activity with an intent and calls setup(), which creates it without a saved bundle. In that case shownLocation stays null and locating stays false, both early returns in the runnable are passed over, and the geofence lookup runs as before. The constructor, the intent extras and the result the caller receives need no change.

Tests should pin three recreations through saved state: one with a position on screen, which must come back with the same text, an enabled save button and the same coordinates on submit; one during locating, which must locate again instead of resolving the geofence; and one after a failure, which must try the geofence. A further test should queue a submit, start relocating before the task runs, and check that the position from the moment of the tap is what gets sent. The comments that describe the opening sequence and the stored fields also have to follow, since several of them name the old fields or promise a lookup on every opening.

@@ -2,8 +2,9 @@
  * Shows where a family is located and lets the user save the shown position as the family's
  * geofence. On open it resolves the coordinates already stored in the family's geofence JSON, or
  * starts device location when that fails. Both paths end in the LocationProvider callback, which
- * builds positionJson and shows the address or a failure. The right bar button is enabled by a
- * successful resolve and disabled while locating or after a failure; it submits on a background
+ * shows the address or a failure. A screen recreated by the system shows the position it had, or
+ * goes on locating, instead of returning to the stored geofence. The right bar button is enabled by
+ * a shown position and disabled while locating or after a failure; it submits on a background
  * thread. Saving returns status 0, while back or the left button return status 1, both with
  * RESULT_OK.
  */
@@ -44,18 +45,63 @@
     private TextView relocationView;
     private NavigationBar navigationBar;
     private Family family;
-    /**
-     * Coordinates and area of the last shown location, filled on the UI thread by showLocation and
-     * read when submitting.
-     */
-    private HMAddress addressInfo;
+    private static final String STATE_LOCATING = "locating";
+    /**
+     * The position on screen, used on the UI thread only; while it is null, submitLocation reports
+     * an error instead of sending.
+     */
+    private ShownLocation shownLocation;
+    /**
+     * True from the start of device location until a result or a failure is shown.
+     */
+    private boolean locating;
     private FamilyInfoModel requestCallback;
-    /**
-     * JSON with province, city, country and district from the last successful resolve; while it is
-     * empty, submitLocation reports an error instead of sending.
-     */
-    private String positionJson;
     private LocationProvider locationHelper;
+
+    /**
+     * One resolved position: the text on screen together with the values sent when it is saved. It
+     * never changes once built, so the submit thread can read it safely.
+     */
+    private static class ShownLocation {
+        private static final String KEY_ADDRESS = "shown_address";
+        private static final String KEY_POSITION_JSON = "shown_position_json";
+        private static final String KEY_LATITUDE = "shown_latitude";
+        private static final String KEY_LONGITUDE = "shown_longitude";
+
+        final String address;
+        /**
+         * JSON with province, city, country and district.
+         */
+        final String positionJson;
+        final String latitude;
+        final String longitude;
+
+        ShownLocation(String address, String positionJson, String latitude, String longitude) {
+            this.address = address;
+            this.positionJson = positionJson;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_ADDRESS, address);
+            outState.putString(KEY_POSITION_JSON, positionJson);
+            outState.putString(KEY_LATITUDE, latitude);
+            outState.putString(KEY_LONGITUDE, longitude);
+        }
+
+        /**
+         * Returns null if no position was on screen when the state was saved.
+         */
+        static ShownLocation readFrom(Bundle savedState) {
+            String positionJson = savedState.getString(KEY_POSITION_JSON);
+            if (TextUtils.isEmpty(positionJson)) {
+                return null;
+            }
+            return new ShownLocation(savedState.getString(KEY_ADDRESS), positionJson,
+                    savedState.getString(KEY_LATITUDE), savedState.getString(KEY_LONGITUDE));
+        }
+    }
 
 
     @Override
@@ -68,8 +114,8 @@
             public void onLocationResolved(String country, String province, String city, String district, double latitude,
                                            double longitude, int code) {
                 if (code == 0) {
-                    positionJson = buildPositionJson(country, province, city, district);
-                    showLocation(city, district, latitude, longitude);
+                    showLocation(new ShownLocation(city, buildPositionJson(country, province, city, district),
+                            "" + latitude, "" + longitude));
                 } else {
                     showLocationFailed();
                 }
@@ -108,13 +154,28 @@
         }
 
         relocationView.setOnClickListener(this);
-        // Deferred to the UI thread's queue. It first tries the family's saved geofence and falls
+        // Read here and not in the runnable below, so the state is not lost if the screen is
+        // recreated again before that runs.
+        if (savedInstanceState != null) {
+            shownLocation = ShownLocation.readFrom(savedInstanceState);
+            locating = savedInstanceState.getBoolean(STATE_LOCATING);
+        }
+        // Deferred to the UI thread's queue. A recreated screen shows its kept position or goes on
+        // locating. Otherwise this first tries the family's saved geofence and falls
         // back to startLocating if the family, the JSON or either coordinate is missing, or if
         // parsing throws; a latitude string such as "abc", for example, throws
         // NumberFormatException, which is logged and leads to fresh locating.
         positionView.post(new Runnable() {
             @Override
             public void run() {
+                if (shownLocation != null) {
+                    showLocation(shownLocation);
+                    return;
+                }
+                if (locating) {
+                    startLocating();
+                    return;
+                }
                 boolean locationSuccess = false;
                 if (family != null) {
                     String geofenceStr = family.getGeofence();
@@ -145,7 +206,7 @@
                 }
             }
         });
-        // Runs after the lookup is posted, so the lookup still goes ahead offline; only the
+        // Runs after the work above is posted, so any lookup still goes ahead offline; only the
         // spinner is stopped and error 10319 shown.
         if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
             ToastUtil.showErrorCode(10319);
@@ -209,14 +270,17 @@
             }
         };
         navigationBar.showLoadProgressBar();
+        // Taken at the tap, so locating again before the task runs does not change what is sent.
+        final ShownLocation location = shownLocation;
+        final String positionJson = location == null ? null : location.positionJson;
         // The request runs on an executor thread, so the error path updates the UI through
         // runOnUiThread in showErrorAndHideProgress.
         ExecutorManager.getInstance().submitRunningTask(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(positionJson)) {
-                    String latitude = addressInfo.getLatitude();
-                    String longitude = addressInfo.getLongitude();
+                    String latitude = location.latitude;
+                    String longitude = location.longitude;
                     // Radius passed to buildGeofenceJson with the resolved coordinates; the same
                     // coordinates are also sent separately, longitude before latitude in the
                     // argument list.
@@ -266,6 +330,8 @@
                 @Override
                 public void run() {
                     setRightButtonEnabled(false);
+                    shownLocation = null;
+                    locating = false;
                     positionView.setText(getString(R.string.tv_family_location_fail));
                     positionView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
                     navigationBar.cancelLoadProgressBar(true);
@@ -277,22 +343,18 @@
     /**
      * 显示定位成功地址
      */
-    private void showLocation(final String address, final String city, final double latitude, final double longitude) {
-        // Same guard and posting as showLocationFailed; on success it also keeps the coordinates
-        // as strings in addressInfo for the later submit, so 31.5 becomes "31.5".
+    private void showLocation(final ShownLocation location) {
+        // Same guard and posting as showLocationFailed; it also keeps the whole position in
+        // shownLocation, for the later submit and for a recreated screen.
         if (!isFinishingOrDestroyed() && positionView != null) {
             positionView.post(new Runnable() {
                 @Override
                 public void run() {
-                    positionView.setText(address);
+                    shownLocation = location;
+                    locating = false;
+                    positionView.setText(location.address);
                     positionView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font_common_black_4a4a4a));
                     setRightButtonEnabled(true);
-                    if (addressInfo == null) {
-                        addressInfo = new HMAddress();
-                    }
-                    addressInfo.setCity(city);
-                    addressInfo.setLatitude("" + latitude);
-                    addressInfo.setLongitude("" + longitude);
                     navigationBar.cancelLoadProgressBar(true);
                 }
             });
@@ -315,8 +377,24 @@
         }
     }
 
+    /**
+     * Called as locating starts: drops the old position, so a screen recreated before the result
+     * arrives locates again instead of showing it.
+     */
     private void resetLocation() {
-
+        shownLocation = null;
+        locating = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen recreated by the system gets this back; leaving the screen still discards
+        // an unsaved position.
+        if (shownLocation != null) {
+            shownLocation.writeTo(outState);
+        }
+        outState.putBoolean(STATE_LOCATING, locating);
     }
 
     @Override
